When today has a scheme and is not selected, the week row shows it as a plain day number in scheme colours, although today is labelled 今 in every other state. Today should always read 今 and, while unselected, use the current-day text colours, so users can still find it.

onDrawText picks its text and paints in three branches: selected, has a scheme, and everything else. The selected branch and the last branch both test calendar.isCurrentDay and draw 今 for today. The hasScheme branch never makes that test. It always draws calendar.day.toString() and picks its paints only from isCurrentMonth and solarTerm, so adding a scheme to today removes its label and its current-day paint.

Suppose today is the 14th, in the current month, unselected, with a scheme and an empty solarTerm. At present the cell reads "14" in mSchemeTextPaint, and its lunar line uses mSchemeLunarTextPaint. With the change it reads 今 in mCurDayTextPaint, and the lunar line uses mCurDayLunarTextPaint. If the 15th also has a scheme and is not today, it still reads "15" in mSchemeTextPaint, with the same lunar paint as before.

I could repeat the 今 expression in the hasScheme branch, but the label would then be written three times, and one copy missing the test is exactly the present fault. I prefer to compute dayText once, ahead of the branches, and let all three draw it. Moving the hasScheme test behind a test for today would also work, but it would hide the scheme rules inside a longer condition. Today loses the scheme text colour this way. I accept that because the scheme dot is probably still painted by onDrawScheme, so the scheme itself stays recognisable.

If today also has a solar term, the current-day lunar paint has to win over mSolarTermTextPaint. That is probably the order already used for a today without a scheme, and it keeps both lines of the cell in matching paints. The selected branch keeps its output, since dayText holds the same value as its present expression. A test with a recording Canvas should pin down the text and paint for an unselected today with a scheme, with and without a solar term, and for a scheme day that is not today, both inside and outside the current month.

@@ -165,10 +165,12 @@
 
         }
 
+        // Today shows 今 instead of its day number in every state: selected, with a scheme or plain.
+        val dayText = if (calendar.isCurrentDay) "今" else calendar.day.toString()
+
         if (isSelected) {
-            // A selected today shows 今 instead of its day number.
-            canvas.drawText(
-                if (calendar.isCurrentDay) "今" else calendar.day.toString(),
+            canvas.drawText(
+                dayText,
                 cx.toFloat(),
                 mTextBaseLine + top,
                 mSelectTextPaint
@@ -180,23 +182,23 @@
                 mSelectedLunarTextPaint
             )
         } else if (hasScheme) {
-            // Scheme days use the scheme paint only inside the current month and the other-month
-            // paint elsewhere.
-            canvas.drawText(
-                calendar.day.toString(), cx.toFloat(), mTextBaseLine + top,
-                (if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint)!!
-            )
-            // A non-empty solar term switches the lunar line to mSolarTermTextPaint; otherwise the
-            // scheme lunar paint is used.
+            // Today keeps the current-day paint even with a scheme. Other scheme days use the scheme
+            // paint only inside the current month and the other-month paint elsewhere.
+            canvas.drawText(
+                dayText, cx.toFloat(), mTextBaseLine + top,
+                (if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint)!!
+            )
+            // Today comes first here too. Then a non-empty solar term switches the lunar line to
+            // mSolarTermTextPaint; otherwise the scheme lunar paint is used.
             canvas.drawText(
                 calendar.lunar, cx.toFloat(), mTextBaseLine + mItemHeight / 10,
-                (if (!TextUtils.isEmpty(calendar.solarTerm)) mSolarTermTextPaint else mSchemeLunarTextPaint)!!
+                (if (calendar.isCurrentDay) mCurDayLunarTextPaint else if (!TextUtils.isEmpty(calendar.solarTerm)) mSolarTermTextPaint else mSchemeLunarTextPaint)!!
             )
         } else {
             // Today is marked with 今 and the current-day paint. Other days use the current-month
             // or other-month paint.
             canvas.drawText(
-                if (calendar.isCurrentDay) "今" else calendar.day.toString(),
+                dayText,
                 cx.toFloat(),
                 mTextBaseLine + top,
                 if (calendar.isCurrentDay) mCurDayTextPaint!! else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
